Recording through the texture encoder can only be started and stopped; it cannot be paused. Stopping and starting again tears down the encoder and starts a new recording, and simply not feeding frames for a while still leaves a hole: the next frame carries its real timestamp, so the gap shows up as a freeze in the output. Mode 0 of the encoder handler should accept a pause message and a resume message, with codes 6 and 7. While paused, frames are dropped. After a resume, presentation times continue from where they stopped, so the recording plays on without a jump.

In mode 0 the handler runs the whole life of a recording on the encoder thread. Message 0 builds the EncoderCore, the EglCore and the window surface. Message 2 draws a frame and submits it. Message 1 tears everything down, and message 5 quits the looper. Message 2 rebuilds the presentation time from the two message args, runs the filter if one is active, and passes that exact value to eglPresentationTimeANDROID before swapping. Nothing between those steps can hold a frame back or adjust its time. The only way to interrupt a recording is the stop path, which closes the image reader, releases the input Surface and destroys the EGL context. After that there is nothing left to continue into.

What is missing is a pause that keeps all of that alive. The handler already receives every frame along with its raw timestamp, so it is the natural place to decide whether a frame goes to the encoder and what time it carries. The caller probably keeps posting frames from onFrameAvailable while paused. If the handler just dropped them, the first frame after resuming would still carry its wall-clock time, and the muxed file would hold the last pre-pause frame for the whole pause. So dropping alone is not enough. The time spent paused also has to come out of every later presentation time.

I plan to add two message codes to mode 0 and give them public constants, MSG_PAUSE_RECORDING as 6 and MSG_RESUME_RECORDING as 7, so callers do not have to repeat magic numbers. The existing codes 0 to 5 stay raw numbers, and 6 and 7 are unused today. Until now any other code reached the default branch and threw "Unhandled msg what=". For 6 and 7 that no longer happens, and every other unknown code still throws. Pausing when already paused, or resuming when not paused, does nothing, so duplicate clicks in a UI cannot corrupt the offset.

The state belongs to the handler itself: a paused flag, a resumePending flag, the last raw timestamp that was submitted, the interval between the last two submitted frames, and the running pausedDuration. I could put it on TextureEncoder next to width, height and filterMode. But that class is used from outside, and this state is read and written only on the encoder thread inside handleMessage. Keeping it private here means no other thread can see it half-updated, and no other file has to change. Since mode 0 always gets its own handler instance, built in TextureEncoder.run with new EncoderHandler(0), one instance maps to one encoder thread.

In the frame message, if paused is set the case breaks right after computing the timestamp. Nothing is drawn, the filter does not run, and no swap happens. Skipping the swap is intended, because a swap is what hands a buffer to the encoder's input surface. On the first frame after a resume, I work out how far this frame lies past the point where it would have landed had there been no pause. That point is the last raw time plus one frame interval. The excess goes into pausedDuration. On every other frame I just update lastFrameInterval from the difference in raw times. Then lastRawTime takes the raw value, and the presentation time handed to EGL is the raw value minus pausedDuration.

I choose "one interval after the last frame" rather than "the same time as the last frame" because two frames with the same presentation time are a problem for the encoder and muxer. Removing the whole gap would produce exactly that. Keeping one interval also makes the playback rhythm look natural across the cut. Another option would be to record system time when pause and resume arrive and subtract that difference. But that mixes a clock the handler does not otherwise use with the timestamps carried in the messages, and the frame that arrives after a resume can lag the resume message by an unknown amount. Working purely from the frame timestamps avoids both problems.

A worked example: frames arrive with raw times 1_000_000_000 and 1_033_000_000, so lastFrameInterval becomes 33_000_000. Then a pause comes, a resume comes, and the next frame has raw time 5_033_000_000. Today that frame is submitted as 5_033_000_000, which leaves a four-second hold. With the new logic the gap is 5_033_000_000 − 1_033_000_000 − 33_000_000 = 3_967_000_000. pausedDuration becomes that value, and the frame is submitted at 1_066_000_000. A following frame at raw 5_066_000_000 comes out as 1_099_000_000, still 33 ms apart, and its interval is measured from raw times, so the shift does not disturb it.

There are a few edge cases. If a pause comes before any frame has been submitted, lastRawTime is still -1. Nothing can be shifted against, and the first frame after resume simply starts the sequence. If only one frame went out before the pause, lastFrameInterval is still 0. Then I leave the gap in rather than guess a frame rate, since a zero interval would collapse the next frame onto the previous timestamp. A gap that works out to zero or negative, which happens when a frame arrives no later than one interval after the last, adds nothing. pausedDuration only grows, so presentation times never move backwards across a resume. A second pause and resume adds its own gap on top of the first.

The state has to be reset at both ends of a recording. The start message gets a call right after it stores width and height, so a handler reused on the same thread cannot carry an old offset into a new file. The stop message gets a call right after it clears the EncoderCore's handler and callback, so a recording stopped while paused does not leave paused set. The context-change message and the filter-change message leave the state alone. A context rebuild in the middle of a recording should not change where time stands, and a rebuild during a pause keeps the pause.

The frame-skip check sits before the filter call on purpose. The filter's process call draws from planes that setYuvBuffer stored, and doing that work for a frame that never gets swapped would be wasted GPU time. The existing comment on the presentation-time call says the time is set before the swap. That stays true, but it now has to say that the value is the shifted one, so I amend it. The file header comment that lists mode 0's duties also gains pause and resume. The ordering note there still holds: pause and resume read none of the objects that start creates, so they are safe at any time.

Callers see only the new codes and constants. Every current message behaves as before as long as no pause was ever sent, because pausedDuration stays 0 and the value passed to eglPresentationTimeANDROID is the same l as today. The mode 1 and mode 2 paths are untouched. TextureEncoder probably needs its own pause and resume methods that post these codes to its handler, but that lies outside this class.

A test driving a mode 0 handler should pin down several things: frames sent between pause and resume never reach a swap; the first frame after resume carries last-submitted plus one interval; later frames keep their raw spacing; a second pause and resume accumulates; a pause before any frames, or after one frame, leaves timestamps unshifted; and a start message following a paused, stopped recording begins with a clean offset. Sending 6 or 7 must no longer throw, while an unknown code such as 8 still does.

@@ -2,7 +2,8 @@
  * Dispatches messages along one of three paths, chosen by the mode fixed at construction. Mode 0
  * does the recording thread's work for a TextureEncoder held through a weak reference: it builds
  * and tears down the EncoderCore, the EGL context, the window surface and the filter, draws and
- * submits each frame with its presentation time, and quits the looper. Mode 1 forwards dialog
+ * submits each frame with its presentation time, pauses and resumes recording without leaving a
+ * gap in the presentation times, and quits the looper. Mode 1 forwards dialog
  * button clicks and dismiss requests, and any other mode falls through to the base Handler. Within
  * mode 0 the start message must be handled before any frame, context or stop message, since each
  * of those reads objects that start creates.
@@ -41,6 +42,20 @@
      */
     public Object owner;
 
+    /** Mode 0 message code that stops frames from reaching the encoder until a resume arrives. */
+    public static final int MSG_PAUSE_RECORDING = 6;
+
+    /** Mode 0 message code that lets frames reach the encoder again after a pause. */
+    public static final int MSG_RESUME_RECORDING = 7;
+
+    // Pause state, touched only on the encoder thread. pausedDuration is the total time
+    // subtracted from every presentation time so that a pause leaves no gap in the recording.
+    private boolean paused;
+    private boolean resumePending;
+    private long lastRawTime = -1L;
+    private long lastFrameInterval;
+    private long pausedDuration;
+
     /**
      * Binds to the calling thread's Looper, so it must run on a thread where Looper.prepare() has
      * already been called, as TextureEncoder.run does; owner must be set separately.
@@ -57,6 +72,17 @@
         super(looper);
         this.mode = 2;
         this.owner = encoderCore;
+    }
+
+    /**
+     * Clears the pause state so that a new recording starts unpaused and with no time offset.
+     */
+    private void resetPauseState() {
+        paused = false;
+        resumePending = false;
+        lastRawTime = -1L;
+        lastFrameInterval = 0L;
+        pausedDuration = 0L;
     }
 
     @Override
@@ -113,6 +139,7 @@
                         }
                         localTextureEncoder.width = width;
                         localTextureEncoder.height = height;
+                        resetPauseState();
                         // The new EglCore is built on the EGL context passed in the start message.
                         EglCore eglCore = new EglCore(eglContext);
                         localTextureEncoder.eglCore = eglCore;
@@ -159,6 +186,7 @@
                         ((EncoderHandler) encoderCore.handler).removeMessages(0);
                         encoderCore.handler = null;
                         encoderCore.callback = null;
+                        resetPauseState();
 
                         QrEncoder windowSurface = localTextureEncoder.windowSurface;
                         if (windowSurface != null) {
@@ -203,6 +231,28 @@
                         long l = (long) msg.arg1 << 32 | msg.arg2 & 0xFFFFFFFFL;
                         float[] tex = (float[]) localObject;
 
+                        // While paused the frame is dropped: nothing is drawn and nothing reaches
+                        // the encoder.
+                        if (paused) {
+                            break;
+                        }
+                        if (resumePending) {
+                            resumePending = false;
+                            // The first frame after a resume is placed one frame interval after
+                            // the last frame submitted before the pause; the rest of the gap joins
+                            // pausedDuration. Without a known interval the gap is kept.
+                            if (lastRawTime >= 0 && lastFrameInterval > 0) {
+                                long gap = l - lastRawTime - lastFrameInterval;
+                                if (gap > 0) {
+                                    pausedDuration += gap;
+                                }
+                            }
+                        } else if (lastRawTime >= 0) {
+                            lastFrameInterval = l - lastRawTime;
+                        }
+                        lastRawTime = l;
+                        long presentationTime = l - pausedDuration;
+
                         // The filter runs only after setYuvBuffer has set filterActive, and it
                         // draws from the planes and sizes that call stored.
                         if (localTextureEncoder.filterActive
@@ -218,11 +268,12 @@
                         }
 
                         QrEncoder timedSurface = localTextureEncoder.windowSurface;
-                        // The presentation time is set before the swap, so the encoder's input
-                        // surface receives this frame with that timestamp.
+                        // The presentation time, shifted back by the time spent paused, is set
+                        // before the swap, so the encoder's input surface receives this frame with
+                        // that timestamp.
                         EGLExt.eglPresentationTimeANDROID(
                                 (EGLDisplay) ((EglCore) timedSurface.data).display,
-                                (EGLSurface) timedSurface.extra, l);
+                                (EGLSurface) timedSurface.extra, presentationTime);
                         QrEncoder swapSurface = localTextureEncoder.windowSurface;
                         // A failed swap is only logged; the frame is lost and the loop keeps
                         // running.
@@ -238,6 +289,26 @@
                     // cleanup runs first.
                     case 5: {
                         Looper.myLooper().quit();
+                        break;
+                    }
+                    // Pause: later frames are dropped until a resume arrives. A repeated pause is
+                    // ignored.
+                    case MSG_PAUSE_RECORDING: {
+                        if (!paused) {
+                            Log.d("TextureEncoderCB", "handlePauseRecording");
+                            paused = true;
+                            resumePending = false;
+                        }
+                        break;
+                    }
+                    // Resume: the next frame closes the gap left by the pause. A resume without a
+                    // pause is ignored.
+                    case MSG_RESUME_RECORDING: {
+                        if (paused) {
+                            Log.d("TextureEncoderCB", "handleResumeRecording");
+                            paused = false;
+                            resumePending = true;
+                        }
                         break;
                     }
                     // Context change: the EGL surface and context are torn down and rebuilt on the
